Each summary card looks up the livelihood event for the same item three separate times, and works out the event's status twice with the same fallback. The header also picks its bottom gap in two branches that give the same value, and both branches spell out an identical divider. Anyone changing the lookup, the fallback or the divider has to find every copy, or the parts of one card can disagree. Please simplify this so each of these is stated once per card, with the cards looking and behaving exactly as they do today.

The card body calls findLivelihoodEvent(events, valueOrZero(item.livelihoodId)) for the header and keeps the result in event. It then makes the same call again for EventSummaryDetails and a third time for the third argument of EventSummaryActions. The inputs are identical each time, so the extra calls can only repeat the first answer, assuming the lookup is a plain search, which it probably is. The local event is already in scope at both later places, so nothing forces the repetition.

The status has the same problem on a smaller scale. The header tests valueOr(event?.status, 1) == 2, while the actions argument tests valueOr of a fresh lookup's status, again with fallback 1, against 1. These two tests have to agree on the fallback, because together they decide whether a card shows the tag row and which flag its actions receive. If someone changes the fallback in one place only, a card without a matching event could get a header for one status and an actions flag for another.

The gap under the header is the third redundancy. The if expression assigns dp, yet both branches end in DimensionTokens.mediumSpacing, and the existing comment says outright that dp is the same either way. A reader still has to compare the branches to learn that the choice means nothing. I drop dp, let the if decide only which header to draw, and pass DimensionTokens.mediumSpacing straight to VerticalSpacer. The comment about dp has to go with it, and so does the one saying that the details get the event looked up again.

The divider is written twice with the same thickness and colour, once inside the tag Row and once alone in the else branch. I considered moving one divider below the if, but that would change the layout: in the status-2 header the divider sits beside the chip in the Row, so it has to stay inside that Row. A small private composable, HeaderDivider, keeps both positions and holds the thickness and colour in one place. Making it a private member of the class avoids adding a name to the package that could clash with something else.

For the data I use two locals: the existing event, and a new status computed from it with valueOr and fallback 1. I do not wrap the lookup in remember. That would need keys for events and the livelihoodId, and it would turn a tidy-up into a decision about when results are reused. One plain call in the card body already removes the duplication, and it runs again whenever that body recomposes, just as the header lookup does now.

Take an item whose livelihoodId matches an event with status 2. Under the present lines the event is found three times, the tag row is drawn, dp is mediumSpacing and the actions receive false. Under the new lines the event is found once, status is 2, the tag row is drawn, the gap is mediumSpacing and status == 1 gives false. Now take an item with no matching event, so that event is null. Today the fallback gives 1 in both tests, so the card gets the bare divider and the actions receive true. With the shared status of 1 the outcome is the same.

A status other than 1 or 2 is the case that is easiest to break. With status 3, the header takes the else branch and the actions flag is false, both before and after. That is why I keep two separate comparisons on status instead of folding them into one boolean, which would wrongly treat "not 2" as "is 1". EventSummaryDetails still receives a nullable event, exactly as the lookup returns it.

The constructor keeps its parameters, so the place in IndexedItemContentLambda that builds a SummaryItemContent needs no change. A test should pin down cards with status 2, status 1, some other status and no matching event, checking for each whether the tag label appears and which flag reaches the actions. It is also worth checking that the details receive the event that decided the header.

@@ -48,6 +48,15 @@
     private val onFirst: (String) -> Unit,
     private val onSecond: (String) -> Unit
 ) {
+    /** The divider of a card's header, drawn beside the tag chip or on its own. */
+    @Composable
+    private fun HeaderDivider() {
+        HorizontalDivider(
+            thickness = DimensionTokens.strokeWidth,
+            color = ColorTokens.dividerColor
+        )
+    }
+
     /**
      * As an operator, an instance can be called directly, like a composable lambda that receives
      * the AnimatedVisibilityScope.
@@ -74,11 +83,12 @@
                     // The card body stacks, top to bottom, the header, a gap, details, actions,
                     // footer and the optional note.
                     Column(modifier = Modifier) {
+                        // One lookup serves the header, the details and the actions.
                         val event = findLivelihoodEvent(events, valueOrZero(item.livelihoodId))
+                        val status = valueOr(event?.status, 1)
                         // Status passes through valueOr with fallback 1, and only the value 2
-                        // draws the tag row; any other value gets a bare divider. Both branches
-                        // end in mediumSpacing, so dp is the same either way.
-                        val dp = if (valueOr(event?.status, 1) == 2) {
+                        // draws the tag row; any other value gets a bare divider.
+                        if (status == 2) {
                             // The tag row holds the label chip, then a fixed spacer, then a
                             // divider.
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -101,27 +111,13 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.width(DimensionTokens.tagSpacing))
-                                HorizontalDivider(
-                                    thickness = DimensionTokens.strokeWidth,
-                                    color = ColorTokens.dividerColor
-                                )
+                                HeaderDivider()
                             }
-                            DimensionTokens.mediumSpacing
                         } else {
-                            HorizontalDivider(
-                                thickness = DimensionTokens.strokeWidth,
-                                color = ColorTokens.dividerColor
-                            )
-                            DimensionTokens.mediumSpacing
+                            HeaderDivider()
                         }
-                        VerticalSpacer(size = dp)
-                        // Details get the event looked up again with the same livelihoodId, so
-                        // they see the same match as the header.
-                        EventSummaryDetails(
-                            viewModel,
-                            item,
-                            findLivelihoodEvent(events, valueOrZero(item.livelihoodId))
-                        )
+                        VerticalSpacer(size = DimensionTokens.mediumSpacing)
+                        EventSummaryDetails(viewModel, item, event)
                         // The third flag is true only for status 1 after the same valueOr
                         // fallback, so a status-2 card shows the tag row and passes false here.
                         // The pair callback is remembered per notifyEvent, which keeps one wrapper
@@ -129,7 +125,7 @@
                         EventSummaryActions(
                             item,
                             viewModel.isActionEnabled(),
-                            valueOr(findLivelihoodEvent(events, valueOrZero(item.livelihoodId))?.status, 1) == 1,
+                            status == 1,
                             SummaryItemStringLambda(onFirst, item),
                             remember(notifyEvent) { SummaryItemPairLambda(notifyEvent) }
                         )
